The notification screen's analytics mix up separate openings, because their state belongs to a ViewModel that can outlive the screen. A product opened later is reported with the category of the first one. Its opening also sends an extra page view on its first resume. A late category reply is attributed to whatever product is current by then.

Each opening should report only its own product, size, coming-soon flag and category, and its first resume should send nothing. Until its product arrives, product fields should be empty. An already fetched category should still be reused for products that share it. Otherwise the page view figures cannot be trusted.

The state here consists of plain properties on the ViewModel: currentProduct, isComingSoon, sizeName, category and isFirstTime. NotifyStockDialogFragment obtains this ViewModel from its activity, so the instance survives the dialog and is handed to the next dialog opened in the same activity. The properties are written as if there were only one opening, and nothing resets them when a second one begins.

The category shows this most clearly. onCurrentProductReceived asks the repository only if category is null, and the comment above that check says that later bundles reuse the first cached category whatever their categoryId. Once one lookup succeeds with data, every other product in the activity is reported under that category. A bundle without any categoryId takes the fallback branch, and its page view carries the old category too.

The resume flag has the same fault. onResume skips the page view once, because the initial one comes from onCurrentProductReceived, and then isFirstTime stays false for the life of the ViewModel. initializeViewModel stores the flag and the size but leaves isFirstTime alone. On the second opening the first resume therefore sends a page view, in addition to the one that the product bundle triggers.

Take a first opening with product A, categoryId 10, size "M", followed by a second with product B, categoryId 20, size "L". Suppose the lookup for A has succeeded. When B arrives, the present lines find category already set, make no request, and send B with the category of 10. The first resume of that opening sends another page view. If that resume comes before B arrives, the page view even combines product A with size "L".

With the new lines, initializeViewModel creates a fresh ScreenVisit for the second opening. When B arrives, 20 does not equal the categoryId of categoryProduct, which is 10, so the category of the visit is null and a lookup for 20 starts. Its success sends one page view with B, "L" and the category of 20. The first resume only clears the flag of the new visit.

The lookup is asynchronous, so resetting the properties in initializeViewModel would not be enough. Suppose A is still waiting for its category when B is opened. Today the reply for 10 is stored in category and trackPageView reads currentProduct, so B is reported with the category of A. The reply for 20 then sends B once more. Clearing fields at the start of an opening would leave that path exactly as it is.

That is why I group the state of one opening in an object instead of clearing properties one by one. onCurrentProductReceived takes the current visit into a local value, the callback works on that value, and trackPageView receives the visit it has to report. In the example, the late reply for 10 then reports product A with size "M" and its own category, and the reply for 20 reports B. I considered dropping late replies altogether, but the user did open A, and dropping the reply would lose that page view.

The product can also change within one visit. If a bundle with categoryId 20 replaces one with 10 before the reply for 10 comes back, that reply must not be attached to the new bundle. The callback therefore compares the categoryId of the visit's product with the one it requested, and sends nothing if they differ. If the new bundle has the same categoryId, the category is correct for it, and the page view goes out on each successful reply as it does now.

I do not want to lose the reuse of a fetched category, since reopening the same product is surely common. So the last category stays on the ViewModel as lastCategory, next to categoryProduct, the bundle it was requested for. Comparing the categoryId of both bundles decides whether it fits. I keep the bundle instead of a separate id because both sides of the comparison then come from the same property. Only the last category is remembered, so alternating between two categories requests each one again, which seems acceptable for this screen.

The comparison also has to hold when values are null. Before any lookup, categoryProduct and lastCategory are both null, so a match yields null and the page view goes out without a category. After a successful lookup, categoryProduct has a categoryId, so a null bundle or a bundle without one does not match, and its page view goes out without a category. If a successful reply carries no data, lastCategory is null and the next bundle asks again, which is also what the present null check does.

A failed lookup still sends no page view from the callback, because the check for Status.SUCCESS stays. I considered sending one without a category in every other case. However, a status other than success might also be an intermediate one, and then the same opening could be reported twice. That is a separate decision and needs knowledge of the repository. There is one consequence, though: a product that used to borrow the wrong category now depends on its own lookup, so a failure there leaves it without the initial page view.

The other events need to follow the same state. onNotificationOK, onServerError, onFormFieldError, onPrivacyPolicyTextClicked and onNewsLetterOk read the current visit instead of the loose properties, with the same arguments in the same order. In a second opening, an event fired before the bundle arrives now reports null product fields instead of the previous product. The existing comment already promises this for the time before onCurrentProductReceived, and the promise now holds for every opening.

Starting a visit in initializeViewModel makes the call order matter, because the product stored before that call no longer applies. The fragment probably initialises first and passes the bundle afterwards, but this has to be checked, and I state the requirement in the comment on the method. The public signatures do not change. A visit with null values exists from construction, so calls made before initialisation still work, and a missing coming-soon flag is still reported as true. If the fragment is recreated and initialises again, that probably counts as a new visit as well.

A test should replace the category repository and the analytics calls with fakes and drive two openings on one ViewModel. It should pin down that B is reported once with the category of 20, that its first resume sends nothing, and that its second resume does send a page view. Further cases should deliver the reply for 10 after B has opened, reopen a product with the same categoryId and expect no second request, and pass a bundle without a categoryId after a successful lookup and expect a null category. A last case should replace the bundle within one visit and check that the reply for the old categoryId sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics for a screen that collects a notification request for a product, using state
- * stored on this ViewModel. initializeViewModel stores the coming-soon flag and the size name.
- * onCurrentProductReceived stores the product bundle, fetches its category once through the
- * category repository, and then sends the page view. Every later event, whether an OK, an error, a
- * newsletter sign-up or a privacy click, reads these stored fields. onResume sends the page view
- * again on each resume except the first.
+ * stored on this ViewModel. initializeViewModel starts a new visit to the screen, which holds the
+ * coming-soon flag and the size name. onCurrentProductReceived stores the product bundle in that
+ * visit, requests its category unless the last fetched one fits, and then sends the page view.
+ * Every later event, whether an OK, an error, a newsletter sign-up or a privacy click, reads the
+ * current visit. onResume sends the page view again on each resume of a visit except the first.
  */
 package es.braratra.elvatec.ui.product.viewmodel
 
@@ -28,43 +28,60 @@
 class NotifyProductStockAnalyticsViewModel : ViewModel() {
 
     /**
-     * Stays null until onCurrentProductReceived runs, so events fired before then report null
-     * product fields.
+     * State of one opening of the screen. The ViewModel can outlive the screen, so each opening
+     * gets its own instance.
      */
-    private var currentProduct: ProductBundleBO? = null
-    private var isComingSoon: Boolean? = null
-    private var sizeName: String? = null
-    private var category: CategoryBO? = null
+    private class ScreenVisit(val isComingSoon: Boolean?, val sizeName: String?) {
+        /**
+         * Stays null until onCurrentProductReceived runs, so events fired before then report null
+         * product fields.
+         */
+        var product: ProductBundleBO? = null
+        /**
+         * Category of product, or null while it is unknown.
+         */
+        var category: CategoryBO? = null
+        /**
+         * The first onResume is skipped because the page view for the initial load comes from
+         * onCurrentProductReceived.
+         */
+        var isFirstTime = true
+    }
+
+    private var visit = ScreenVisit(null, null)
     /**
-     * The first onResume is skipped because the page view for the initial load comes from
-     * onCurrentProductReceived.
+     * The last fetched category and the bundle it was requested for, both kept across visits.
      */
-    private var isFirstTime = true
+    private var lastCategory: CategoryBO? = null
+    private var categoryProduct: ProductBundleBO? = null
 
     /**
+     * Starts a new visit without a product, so call it before onCurrentProductReceived.
      * Until this runs, isComingSoon is null, and trackPageView then reports it as true.
      */
     fun initializeViewModel(isComingSoon: Boolean, sizeName: String?) {
-        this.isComingSoon = isComingSoon
-        this.sizeName = sizeName
+        visit = ScreenVisit(isComingSoon, sizeName)
     }
 
     fun onResume() {
         // For example, the first onResume only clears the flag, and returning to the screen later
         // sends a page view.
-        if (!isFirstTime) {
-            trackPageView()
+        if (!visit.isFirstTime) {
+            trackPageView(visit)
         }
-        isFirstTime = false
+        visit.isFirstTime = false
     }
 
     fun onCurrentProductReceived(productBundle: ProductBundleBO?) {
-        currentProduct = productBundle
+        // The category can arrive after another visit has started, so the callback keeps this one.
+        val currentVisit = visit
+        currentVisit.product = productBundle
 
-        // A category is requested only while none is cached, so later bundles reuse the first
-        // cached category whatever their categoryId.
+        // The last fetched category is reused only for a bundle with the same categoryId.
+        currentVisit.category =
+            if (productBundle?.categoryId == categoryProduct?.categoryId) lastCategory else null
         productBundle?.categoryId?.let { categoryId ->
-            if (category == null) {
+            if (currentVisit.category == null) {
                 DIManager.getAppComponent().categoryRepository.requestCategory(
                     categoryId,
                     object : RepositoryCallback<CategoryBO> {
@@ -72,16 +89,22 @@
                             // A page view is sent only on a success result, so a failed category
                             // lookup leaves this product without one.
                             if (resource != null && Status.SUCCESS == resource.status) {
-                                category = resource.data
-                                trackPageView()
+                                categoryProduct = productBundle
+                                lastCategory = resource.data
+                                // A later bundle of this visit with another categoryId sends its
+                                // own page view.
+                                if (currentVisit.product?.categoryId == categoryId) {
+                                    currentVisit.category = resource.data
+                                    trackPageView(currentVisit)
+                                }
                             }
                         }
                     })
             } else {
-                trackPageView()
+                trackPageView(currentVisit)
             }
         } ?: run {
-            trackPageView()
+            trackPageView(currentVisit)
         }
     }
 
@@ -92,20 +115,20 @@
     fun onNotificationOK(sku: Long?) {
         AnalyticsHelper.onComingSoonAndBackSoonNotification(
             sku.toString(),
-            currentProduct?.productReference,
-            currentProduct?.currentColorId, sizeName, isComingSoon
+            visit.product?.productReference,
+            visit.product?.currentColorId, visit.sizeName, visit.isComingSoon
         )
     }
 
     fun onServerError(error: UseCaseErrorBO?) {
         AnalyticsHelper.onComingSoonServerError(
             getServerError(error),
-            currentProduct, isComingSoon
+            visit.product, visit.isComingSoon
         )
     }
 
     fun onFormFieldError(errorField: ErrorField?) {
-        AnalyticsHelper.onComingSoonFormError(errorField, currentProduct, isComingSoon)
+        AnalyticsHelper.onComingSoonFormError(errorField, visit.product, visit.isComingSoon)
     }
 
     fun onPrivacyPolicyTextClicked(procedence: ProcedenceAnalyticsPolicyPrivacy?) {
@@ -113,15 +136,15 @@
         // lookup.
         AnalyticsHelper.onShowPrivacyPolicyClicked(
             procedence, PartNumberUtils.getMocacotaca(
-                currentProduct as ProductBO?
+                visit.product as ProductBO?
             )
         )
     }
 
     fun onNewsLetterOk() {
         AnalyticsHelper.onComingSoonAndBackSoonNewsLetterOk(
-            currentProduct?.productReference,
-            currentProduct?.currentColorId, sizeName, isComingSoon
+            visit.product?.productReference,
+            visit.product?.currentColorId, visit.sizeName, visit.isComingSoon
         )
     }
 
@@ -135,19 +158,19 @@
      * Looks up sizeName in every color and keeps the first match found in any color, so size is
      * null only when no color has that size.
      */
-    private fun trackPageView() {
+    private fun trackPageView(screenVisit: ScreenVisit) {
         var size: SizeBO? = null
-        currentProduct?.productColors?.let { colors ->
-            colors.map { it?.sizes?.firstOrNull { it.name == sizeName } }
+        screenVisit.product?.productColors?.let { colors ->
+            colors.map { it?.sizes?.firstOrNull { it.name == screenVisit.sizeName } }
                 .let { size = it.filterNotNull().firstOrNull() }
         }
 
         // A missing coming-soon flag is reported as true.
         AnalyticsHelper.onScreenComingSoonProductShown(
-            currentProduct,
-            category,
+            screenVisit.product,
+            screenVisit.category,
             size,
-            isComingSoon ?: true
+            screenVisit.isComingSoon ?: true
         )
     }
 }
